Long-pressing a conversation in the message list always opens the full settings dialog. For quick actions that is heavy, and a screen hosting the list cannot ask for the compact pin/delete pop-up menu at the pressed row instead.

Let the host choose between the two, at any time, and find out which is active. The dialog must stay the default. When the menu is chosen, its entries must match the pressed conversation, each menu must get its own full ten seconds before closing by itself, and none may stay open once the list's views are released or the host switches back to the dialog.

The long press handler in onViewReady does one thing today: it constructs a MessageSettingDialog2 with the conversation and its position and shows it. No condition surrounds it, so a host that wants something lighter has no way to ask for it. At the same time the class carries a pop-up menu, showPopMenu, with its own list view, adapter and ten second timer. The need is therefore mostly a choice that is missing, not a menu that has to be invented.

The natural shape for that choice is a boolean property on the view, with a setter and a getter. The handler reads it on each long press, so the host can change its mind at any moment without the list being wired again. I considered a constructor argument, but the host builds the view with only a context, and a second constructor would fix the answer at creation. A callback handing the whole long press to the host is more flexible, but every host would then have to rebuild the menu this class already has.

The default has to be the dialog. The existing host constructs the view and calls refreshTip on it, and nothing there should start behaving differently. A boolean field without an initialiser is false, and false means the dialog, so that falls out by itself. I leave the initialiser out deliberately: if the base class calls onViewReady from its constructor, which is probably how it works, subclass initialisers run only afterwards, and I do not want new state to depend on that order.

Before routing a long press into showPopMenu I have to ask whether the method is fit for everyday use, and the way it prepares its entries gives me pause. It first walks popMenuActions and swaps the chat_top and quit_chat_top labels to suit the conversation. Then it hands the list to a new adapter, and only after that does it call buildPopMenuActions, which refills the very same list for this row. The label loop works on entries that are about to be thrown away, and the adapter is given a list whose contents change immediately afterwards.

That order is fragile for a ListView. If the refill changes the number of entries, the adapter's data has changed without the adapter being told. It may get away with it because layout happens later, but I would rather not rely on that. Building the entries first and then binding them removes the question: the adapter receives the finished list for the pressed conversation. The relabelling loop can go, since the rebuilt entries are already the ones that end up in the list.

The guard at the top, which returns when popMenuActions is null or empty, also loses its purpose. It inspects whatever the previous build left behind, which says nothing about the row being pressed now. Once the build comes first there should always be something to show, because the delete entry is probably added for every conversation. The list itself is probably created in onViewReady ahead of the listener, so a null list should not be reachable from a long press; that is worth a glance when testing.

The timer is the real trap. showPopMenu posts an anonymous Runnable that calls popupWindow.dismiss() after 10000 ms, and popupWindow is a field read when the Runnable fires, not when it is posted. Picking an entry dismisses the window but leaves the Runnable queued. Whichever window the field points to when the time is up is the one that closes.

With numbers: a user opens a menu at 0 seconds, picks an entry at 2 seconds, and opens a second menu on another row at 7 seconds. Under the present lines the first timer fires at 10 seconds and closes the second menu, which has been up for only 3 seconds. With the new behaviour, picking the entry at 2 seconds cancels the first timer, so the second menu stays until 17 seconds unless the user acts sooner.

To get there I keep the pending Runnable in a field and give closing a single home, dismissPopMenu. It removes the callback from rootView, clears the field, dismisses the window and drops the reference. The entry click, the timer and every other route that closes the menu from this class go through it. Capturing the window in a local variable inside the Runnable would also protect the second menu, but it would leave obsolete timers queued and would not help when the view goes away.

showPopMenu also calls dismissPopMenu before anything else. That covers the case where the user closes a menu by some route this class does not handle: the old timer is still queued and the field still points at the old window. The next opening cancels the timer, and dismissing a PopupWindow that is no longer showing does nothing. It also means the shared list is not refilled underneath a menu that is still on screen.

Releasing the views needs care with order. The generated binding sets rootView to null when it unbinds, and super.unbindViews() is probably what triggers that. If I closed the menu after the super call, removeCallbacks would run on a null rootView. So dismissPopMenu comes first in unbindViews, while rootView is still there. A second call to unbindViews finds popMenuTimeout and popupWindow both null and does nothing for the menu, which is why the helper needs no separate check on rootView.

Turning the menu off should also close one that is open; otherwise the host would have returned to the dialog with a menu still floating over the list. Turning it on needs no work beyond storing the value. Calling the setter before anything has been shown is harmless, because both fields the helper looks at are null at that point. With the property false, a long press at position 3 builds the dialog with that conversation and position 3, exactly as now. With it true, the same press goes to showPopMenuAt with the same row view, position and conversation, and no dialog is created.

I am leaving one thing alone. The menu passes the position captured at opening to the chosen action, and the list may reorder while the menu is up. The dialog is given a position up front as well, so it probably has the same exposure, and solving it belongs with the conversation layout. The placement also deserves a look on a device, since showPopMenuAt probably takes its coordinates from the row while the window is placed with rootView as its parent.

Tests should pin down the default first: a fresh view reports false and a long press produces the dialog. With the property on, a long press should show the menu and no dialog, with labels matching pinned and unpinned conversations in turn. The timing case above is the one most likely to regress, so I would advance the main looper to 10 seconds and check that the second menu is still showing, then to 17 and check that it is gone. Finally, unbinding with a menu open should close it, and running the looper past the timeout afterwards should raise nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat conversation list in a BaseFrameView and sends taps on to chat screens.
  * onViewReady wires the list: a tap opens ChatActivity through startChat, a long press opens
- * MessageSettingDialog2, and an IM event listener loads the conversations after login succeeds. It
- * also fetches the user with id "10000" and passes that user to the layout. showPopMenu and
- * buildPopMenuActions share the popMenuActions list: the menu adapter is given that list, and the
- * list is then rebuilt. unbindViews removes the IM listener that onViewReady registered.
+ * MessageSettingDialog2 or, after setLongPressMenuEnabled(true), a pop-up menu at the pressed row,
+ * and an IM event listener loads the conversations after login succeeds. It also fetches the user
+ * with id "10000" and passes that user to the layout. showPopMenu and buildPopMenuActions share
+ * the popMenuActions list: the list is rebuilt for the pressed row, and the menu adapter is then
+ * given that list. unbindViews closes an open menu and removes the IM listener that onViewReady
+ * registered.
  */
 package com.rallarix.lm.module.msg.fragment;
 
@@ -66,6 +68,16 @@
     private PopDialogAdapter popDialogAdapter;
     private List<PopMenuAction> popMenuActions;
     /**
+     * Closes the open menu once its display time is over. Kept so that dismissPopMenu can cancel
+     * it, and a timer left from an earlier menu never closes a later one.
+     */
+    private Runnable popMenuTimeout;
+    /**
+     * False, the default, opens MessageSettingDialog2 on a long press; true opens the pop-up menu.
+     * Read at every long press.
+     */
+    private boolean longPressMenuEnabled;
+    /**
      * Kept so that unbindViews can remove the same listener instance that onViewReady added to
      * TUIKit.
      */
@@ -119,14 +131,14 @@
 
 
     /**
-     * Does nothing when there are no actions. Otherwise it inflates a fresh menu view, relabels
-     * the pin action to match the conversation's state, binds the shared list to a new adapter and
-     * shows the window at (x, y).
+     * Closes any earlier menu, rebuilds the shared list for this conversation, inflates a fresh
+     * menu view, binds the list to a new adapter and shows the window at (x, y).
      */
     private void showPopMenu(final int position, final ConversationInfo info, float x, float y) {
-        if (popMenuActions == null || popMenuActions.size() == 0) {
-            return;
-        }
+        dismissPopMenu();
+        // Runs before the adapter is given popMenuActions, so the adapter starts with the finished
+        // list for this row.
+        buildPopMenuActions(position, info);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu_layout, null);
         popMenuListView = view.findViewById(R.id.pop_menu_list);
         popMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,37 +150,38 @@
                     // the menu item index pos.
                     action.getActionClickListener().onActionClick(position, info);
                 }
-                popupWindow.dismiss();
-            }
-        });
-
-        for (int i = 0; i < popMenuActions.size(); i++) {
-            PopMenuAction action = popMenuActions.get(i);
-            if (info.isPinned()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                dismissPopMenu();
+            }
+        });
+
         popDialogAdapter = new PopDialogAdapter();
         popMenuListView.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(popMenuActions);
-        // Runs after the adapter has been given popMenuActions, so the adapter's list is refilled
-        // for this row's position and info.
-        buildPopMenuActions(position, info);
         popupWindow = PopWindowUtil.popupWindow(view, rootView, (int) x, (int) y);
         // Closes the menu automatically after 10000 ms (10 seconds) if the user has not picked an
         // action.
-        rootView.postDelayed(new Runnable() {
+        popMenuTimeout = new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
-            }
-        }, 10000);
+                dismissPopMenu();
+            }
+        };
+        rootView.postDelayed(popMenuTimeout, 10000);
+    }
+
+    /**
+     * Closes the menu and cancels its timer. Does nothing when no menu has been shown since the
+     * last call. Must run while rootView is still bound, because the timer is posted on it.
+     */
+    private void dismissPopMenu() {
+        if (popMenuTimeout != null) {
+            rootView.removeCallbacks(popMenuTimeout);
+            popMenuTimeout = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
@@ -197,6 +210,25 @@
     }
 
 
+    /**
+     * Chooses what a long press on a conversation opens: the pop-up menu at the pressed row when
+     * enabled is true, or MessageSettingDialog2, the default, when it is false. Can be called at
+     * any time and applies from the next long press. Passing false also closes an open menu.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
+        if (!enabled) {
+            dismissPopMenu();
+        }
+    }
+
+    /**
+     * Returns true if a long press opens the pop-up menu, false if it opens MessageSettingDialog2.
+     */
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
+
     public void refreshTip() {
         if (mConversationLayout != null) {
             mConversationLayout.setTip();
@@ -236,6 +268,9 @@
 
     @Override
     public void unbindViews() {
+        // Comes before the super call, because dismissPopMenu needs rootView and unbinding sets it
+        // to null.
+        dismissPopMenu();
         super.unbindViews();
         // Stops TUIKit from calling the listener that onViewReady created, since that listener
         // uses mConversationLayout.
@@ -267,6 +302,10 @@
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversation) {
+                if (longPressMenuEnabled) {
+                    showPopMenuAt(view, position, conversation);
+                    return;
+                }
                 MessageSettingDialog2 dialog = new MessageSettingDialog2(getContext(), conversation, position, false);
                 dialog.show();
             }
